The bottom navigation helper repeats itself in ways that make it easy to break. `setColor` matches tint states to colors only by their position in two separate arrays and writes out the not-enabled state set twice, and `disableShiftMode` states each view type twice on the same line. Please simplify this so that each state sits next to its color and nothing is spelled out twice. Both public functions must keep their signatures and behaviour, including the resulting tint and the exception for an unparsable color.

`setColor` takes the current icon tint list, reads its default color and its color for the not-enabled state, and builds a new `ColorStateList` in which checked items get the requested color. It does this with two arrays, `states` and `colors`, that belong together only by index. Nothing but the reader's attention ties the second state set to `currentDisableColor`. If someone adds a state or reorders one array alone, the code still compiles, and with equal lengths it simply assigns the wrong colors. The set `intArrayOf(-android.R.attr.state_enabled)` is also written twice, once for the lookup and once for the new list, although both must mean the same state.

I want each state set written beside its color, so I build a list of pairs and split it with `unzip` just before calling the `ColorStateList` constructor, which needs separate arrays. That work moves into a private extension on `ColorStateList`, because it depends only on the existing list and the checked color, not on the view. `setColor` is then left with reading the tint, parsing the color and assigning the result twice. Keeping the two arrays and only sharing the not-enabled set would remove one repetition, but it would leave the index coupling, which is the more fragile part. A dedicated entry class would be too much for three pairs that live in one function.

The order of the pairs matters. `ColorStateList` uses the first state set that matches, so checked has to come before not-enabled, and the empty set has to stay last because it matches everything. I keep that order and keep the comment that explains it next to the pairs. The comments about the fallback for a missing not-enabled entry and about `Color.parseColor` throwing also remain true, so each goes with the code it describes.

Take a tint list with default `#757575`, a not-enabled entry of `#BDBDBD`, and the argument `"#FF0000"`. The present code gives red for checked, `#BDBDBD` for not-enabled and `#757575` otherwise, and an item that is both checked and disabled is red. The pairs produce the same three entries in the same order, so all four answers are unchanged. If the list holds only `#757575`, the lookup falls back to the default color, so disabled items are `#757575` both before and after.

The early return for a missing icon tint list stays ahead of the color parsing. A bad string therefore still does nothing when there is no tint, and still throws `IllegalArgumentException` when there is one. The activities that call `setColor` pass a color string and ignore any result, so they need no change. In `disableShiftMode`, the declared types of `menuView` and `item` only repeat what the casts already say. Kotlin infers the same types from the casts, and a child of another class still fails at the same cast inside the `try`.

A test should call `setColor` on a view with a known tint and query the new icon tint for the checked, not-enabled, checked and not-enabled, and plain enabled states. It should also cover a tint without a not-enabled entry, and check that the item text color gives the same answers as the icon tint. Those cases pin down both the order of the entries and the fallback, which are the two things this simplification could disturb.

@@ -18,9 +18,9 @@
     @SuppressLint("RestrictedApi")
     fun disableShiftMode(view: BottomNavigationView) {
         try {
-            val menuView: BottomNavigationMenuView = view.getChildAt(0) as BottomNavigationMenuView
+            val menuView = view.getChildAt(0) as BottomNavigationMenuView
             for (i in 0 until menuView.childCount) {
-                val item: BottomNavigationItemView = menuView.getChildAt(i) as BottomNavigationItemView
+                val item = menuView.getChildAt(i) as BottomNavigationItemView
                 // Each item stops shifting and keeps the checked state of its menu item.
                 item.setShifting(false)
                 item.setChecked(item.itemData?.isChecked == true)
@@ -37,22 +37,23 @@
 
         // With no icon tint list set, nothing is changed.
         val current = view.itemIconTintList ?: return
-        val currentColor = current.defaultColor
-        // If the current list has no entry for the not-enabled state, the default color is reused
-        // for disabled items.
-        val currentDisableColor = current.getColorForState(intArrayOf(-android.R.attr.state_enabled), currentColor)
-        // ColorStateList takes the first state set that matches, so checked wins over disabled,
-        // and the empty set matches any state as the fallback.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
-        )
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
         // is not caught here.
-        val colors = intArrayOf(Color.parseColor(color), currentDisableColor, currentColor)
-        val newColors: ColorStateList = ColorStateList(states, colors)
+        val newColors = current.withCheckedColor(Color.parseColor(color))
         view.itemIconTintList = newColors
         view.setItemTextColor(newColors)
     }
+
+    private fun ColorStateList.withCheckedColor(checkedColor: Int): ColorStateList {
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        // ColorStateList takes the first state set that matches, so checked wins over disabled,
+        // and the empty set matches any state as the fallback. If this list has no entry for the
+        // not-enabled state, its default color is reused for disabled items.
+        val (states, colors) = listOf(
+            intArrayOf(android.R.attr.state_checked) to checkedColor,
+            disabledState to getColorForState(disabledState, defaultColor),
+            intArrayOf() to defaultColor
+        ).unzip()
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
 }
